The login form can only be submitted by tapping the confirm button. When someone types the password and presses the keyboard's Done or Enter key, nothing is sent, and they have to close the keyboard and find the button. Pressing the key in the password field should submit the form exactly as the button does, including ignoring the press when a field is empty.

Right now the only path to a login is the View.OnClickListener on submitButton. It reads usernameBox and passwordBox and returns silently if either is empty. Otherwise it fills loginParameter, shows the progress dialog and starts AsyncKaixin.login. passwordBox has no editor action listener. A Done press on the soft keyboard therefore gets the framework's default handling, which at most hides the keyboard. A hardware Enter key has no submit meaning either. On a form with only two fields, the password field is the natural place to finish, so the keyboard should submit from there.

I don't want to copy the submit logic into a second listener. The empty-field check, the progress dialog and the call with context and a fresh PopUpDialog$1 would then live in two places and could drift apart. Extracting that body into a method is also more than this needs. The editor listener can call submitButton.performClick(), so both routes go through the same OnClickListener. For that, submitButton has to be declared final so the anonymous listener can use it, the same way usernameBox and passwordBox already are. I also set IME_ACTION_DONE on passwordBox so the soft keyboard shows a Done key there. That call overrides whatever imeOptions the layout gives the field, which is what we want for the last field of the form.

Edge cases are in how onEditorAction is called. A soft keyboard passes actionId IME_ACTION_DONE and usually a null event. A hardware Enter key passes a non-null KeyEvent, often with IME_NULL as the action, and fires for both key down and key up. If I submit on both, one press starts two logins, and because each submit replaces progressDialog, the first dialog would never be dismissed. So I submit only on ACTION_DOWN and still consume the up event by returning true. Any other action or key returns false so the framework keeps its default handling. This probably assumes the password field is single-line in the layout, which is usual for a password entry but still has to be checked. The empty-field return stays inside the click listener, so the keyboard path inherits it unchanged. The dismiss listener and the login callback are not touched.

Take username "user1" and password "pw123". Pressing Done in passwordBox today sends nothing and no progress dialog appears. With the new listener, the press calls performClick and the progress dialog shows the R.string.login message, then AsyncKaixin.login starts with the bundle from loginParameter, just as a button tap would. With username "user1" and an empty password, Done does nothing both today and afterwards, because the click listener's TextUtils.isEmpty check returns first.

A test should pin down four things. An editor action of IME_ACTION_DONE with a null event triggers one login. An Enter key down followed by a key up triggers exactly one login. An unrelated action id returns false. Empty fields still start nothing. The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.calmenix.android_firewall.R;
 
@@ -66,7 +69,28 @@
 
         final EditText usernameBox = (EditText) contentView.findViewById(R.id.kaixin_sdk_login_entry_username);
         final EditText passwordBox = (EditText) contentView.findViewById(R.id.kaixin_sdk_login_entry_password);
-        Button submitButton = (Button) contentView.findViewById(R.id.kaixin_sdk_login_confirm_button);
+        final Button submitButton = (Button) contentView.findViewById(R.id.kaixin_sdk_login_confirm_button);
+
+        // The password field is the last one in the form, so its keyboard action submits the form
+        // through the confirm button's own click listener.
+        passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; submit only once.
+                if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
